When the server sends a custom post category whose template list is absent, empty although posts are counted, longer than its page allows, or paired with a page number beyond the last page, nothing records it. The screens that read the templates simply stay blank or misbehave, and there is no trace pointing at the response. We want a warning in the log when the templates of such a category are read, naming the category, its paging numbers and what does not fit. Reading the same category repeatedly must not flood the log, and callers must get exactly the values they get today.

The header comment of this class is candid about the gap: nothing checks that the list size agrees with perPage or that page stays within totalPage. The comment above the paging fields says the same, that the four numbers are kept as sent and never related to one another. getCustomPost just returns customPost. A response that contradicts itself therefore passes through this class without a sound.

That matters because of how the list is consumed. CustomPostTemplateActivity and VisitingCardCustomActivity test the list for null and for emptiness before adding its items, so a bad response there leads to no items and no message. CustomPostReadyTemplateActivity hands the result directly to addAll, which throws on null, and the resulting stack trace says nothing about which category or page was involved. In both situations the useful facts sit in this object and are lost.

The model is the right place for the check, since it holds the list, the id, the name and all four paging values together. Checking in each activity would mean repeating the same comparisons three times. The setters are no use as a hook, because Gson fills fields by reflection and does not go through them. The moment that counts is when somebody asks for the templates, so getCustomPost is where I look for problems, just before returning the same reference as before.

I choose four conditions that are contradictory on any sensible reading. The list is null; the list is empty while postCount is above zero; the list holds more items than perPage; or page lies beyond totalPage. A list shorter than perPage is not reported, because that is what a normal last page looks like, and the server may also filter items. I also leave alone a postCount smaller than the list, since this class does not define precisely what that number counts, but the value is printed so that a reader can judge.

Page 1 with totalPage 0 deserves care. It is a natural answer for a category with no posts, and warning about it would be noise. Comparing page with the larger of totalPage and 1 lets that case through, while page 2 of 0 is still reported. Page 3 of 3 is fine as well, since the comparison is strictly greater.

The numbers are boxed and may be missing from the JSON, so every comparison checks for null before unboxing. A missing perPage or totalPage only disables the check that needs it. That is important: a getter which could not throw until now must not begin to do so for the sake of a diagnostic. Null values in the message itself are harmless, because string concatenation prints them as the word null.

Repetition is the other trap. The two activities that guard against null and emptiness call the getter up to three times in a row for one category, so an unconditional warning would appear in triplicate. A plain "already reported" flag would fix that, but it would also hide a new problem after a setter had changed the data. Instead I remember the last list of problems found and stay silent while it is equal. The texts carry the sizes and numbers, so a different contradiction makes a different list, and a clean state in between resets it.

That memory and the logger are new members of a class that Gson maps, so they must stay out of the JSON. Gson skips static and transient fields by default, and neither member carries Expose, so a builder restricted to exposed fields skips them too. Only a builder that overrides the excluded modifiers could behave differently; I consider that unlikely here, but it is worth a quick check where the Gson instance is made.

For the logger I take java.util.logging rather than the Android Log class. On Android its warnings reach the system log by default, and the model stays free of framework calls, so a plain JVM test can exercise it without stubbing anything. Warning is the fitting level: the response is wrong, but the app carries on.

Take id 7, name Offers, page 1, perPage 2, postCount 5, totalPage 3 and three templates. Today getCustomPost returns the three templates and nothing else happens. Afterwards it returns the same three, and the first call logs "Custom post category id=7 name=Offers page=1 perpage=2 post_count=5 total_page=3: [custompost has 3 items, more than perpage 2]". A second call logs nothing. If the same category arrives with page 4 and an empty list, the caller still receives the empty list, and the warning names both the emptiness against post_count 5 and page 4 being past total_page 3.

Tests should attach a handler to the logger and pin a few things down: one warning for each of the four conditions, none for a consistent category, none for page 1 of 0 with an empty list and a zero postCount, and none for absent paging numbers beside a filled list. They should also read the getter twice and expect a single record, then change the list through its setter so that the problem differs and expect a second one. A round trip through Gson should show that no extra key appears, and the returned reference should be the stored one in every case.

Both comments that deny any checking become untrue, so they have to be reworded. They should still make clear that values are never corrected, and that deciding whether a page is the last one remains the caller's job. The cost is small: a handful of comparisons and one short list per read. Two threads reading the same object at once could at worst produce a duplicate warning, which does not justify a lock.

@@ -2,8 +2,8 @@
  * Describes one custom post category as Gson reads it: an id, name, icon and keyword strings,
  * several integer flags (ctype, new_old, trending, type), paging numbers, and the
  * CustomPostTemplateModel items under "custompost". The getters and setters only read and assign
- * fields. Nothing here checks that the list size agrees with perPage or that page stays within
- * totalPage.
+ * fields, except that getCustomPost() also logs a warning when the list and the paging numbers
+ * contradict each other. Nothing is corrected or rejected here; callers get the values as sent.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -12,10 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class CustomPostModel {
+    private static final Logger LOGGER = Logger.getLogger(CustomPostModel.class.getName());
+    /**
+     * The problems found at the last read of the list, kept so that repeated reads of the same
+     * data log only once. It is transient, so Gson neither reads nor writes it.
+     */
+    private transient List<String> reportedProblems = null;
     @Expose
     @SerializedName("ctype")
     private Integer ctype;
@@ -47,9 +55,10 @@
     @SerializedName("new_old")
     private Integer newOld;
     /**
-     * page, perPage, postCount and totalPage are stored exactly as sent and never related to one
-     * another here; for example page 3 with totalPage 3 is not marked as the last page by this
-     * class, so callers must compare the two themselves.
+     * page, perPage, postCount and totalPage are stored exactly as sent. They are compared with one
+     * another and with the list only to log contradictions, see findProblems(); for example page 3
+     * with totalPage 3 is not marked as the last page by this class, so callers must compare the
+     * two themselves.
      */
     @Expose
     @SerializedName("page")
@@ -74,7 +83,12 @@
         return ctype;
     }
 
+    /**
+     * Returns the list as it stands, which may be null or empty. Logs a warning first if the list
+     * does not fit the paging numbers.
+     */
     public List<CustomPostTemplateModel> getCustomPost() {
+        reportProblems();
         return customPost;
     }
 
@@ -174,4 +188,42 @@
         this.type = type;
     }
 
+    /**
+     * Logs the current problems, unless they are the same as at the previous call.
+     */
+    private void reportProblems() {
+        List<String> problems = findProblems();
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Custom post category id=" + id + " name=" + name
+                    + " page=" + page + " perpage=" + perPage
+                    + " post_count=" + postCount + " total_page=" + totalPage
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists what is contradictory in the data, using the JSON key names. A number that was not sent
+     * is not checked. A list shorter than perPage is normal on a last page, and page 1 of 0 is
+     * normal for a category without posts, so neither counts as a problem.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (customPost == null) {
+            problems.add("no custompost list");
+        } else if (customPost.isEmpty() && postCount != null && postCount > 0) {
+            problems.add("custompost is empty while post_count is " + postCount);
+        } else if (perPage != null && customPost.size() > perPage) {
+            problems.add("custompost has " + customPost.size() + " items, more than perpage "
+                    + perPage);
+        }
+        if (page != null && totalPage != null && page > Math.max(totalPage, 1)) {
+            problems.add("page " + page + " is past total_page " + totalPage);
+        }
+        return problems;
+    }
+
 }
